A patient with several appointments at one practitioner gets a very tall row, because every appointment is always listed in full and the next practitioner is pushed down the screen. Let the patient tap a practitioner's row to shrink its appointments to the first one, with a short count of how many are hidden, and tap again to bring them all back. Rows start fully open, as today, and rows with fewer than two appointments do not react to taps. The choice should survive a list refresh, scrolling and recreation of the screen.

The row's bind code empties `containerAppointments` and then walks `listEntry.appointments` with `forEachIndexed`, inflating a spacer before every appointment except the first. There is no upper limit and no way for the patient to shorten the result, so the height of a row grows with the number of appointments. On a screen whose purpose is to find a practitioner, one busy entry can crowd out the others.

What I want is a per-row fold that the patient controls. A fixed cap would be simpler, but it would hide appointments nobody asked to hide, and those rows carry their own buttons such as reschedule. So the default stays as it is, with everything open, and folding happens only on a tap. Keeping the first appointment in view, rather than hiding the whole container, means the row still says something useful when folded and the guideline can stay where it is.

The fold state cannot live in the view holder, since holders are reused for other entries. It cannot be a row position either, because `listEntries` is replaced whole and a refresh may well reorder it. I keep a set on the activity, next to `listEntries`, keyed by the practitioner name and the business name of the entry. I see no dedicated identifier used in these lines, so the two names are the steadiest thing I can rely on. If two entries share both names they also share a fold state. The second one would pick that up when it is next bound, which is a cosmetic matter and does no harm to the appointments themselves.

There are two ways to apply the fold. One is to inflate only the first appointment when folded and rebuild the container on each tap. The other is to inflate everything, as now, and only change visibility. I prefer the second. Rebuilding would mean dropping and recreating the button subscriptions on every tap, and a full rebind of the row would also resubscribe whatever else the row listens to. Changing visibility leaves every existing subscription alone, and a tap costs one layout pass.

That choice leans on the order of the container's children. Because a spacer is added only when `index > 0`, child 0 is always the first appointment and everything from child 1 onward belongs to the rest. Hiding from index 1 therefore removes the later appointments together with the gaps between them, so no empty space is left under the first. Since the new method depends on this, I say so in the comment beside the loop, where somebody changing the order would read it.

Take an entry with three appointments whose first description is "Mon 9:00". Today the container holds five children, namely appointment, spacer, appointment, spacer, appointment, and all of them are always shown. With the new lines the first bind gives the same picture. After a tap, children 1 to 4 become `GONE` and the first line reads "Mon 9:00 (+2)". A second tap makes all five visible again and the text returns to "Mon 9:00", because the description is assigned afresh before the count is appended.

The count needs some thought of its own. A worded label would need a string resource and translations, while " (+2)" reads the same in any language and needs neither. To reach the text view of the first appointment I use the generated binding's `bind` on child 0, which avoids carrying a reference out of the loop. Resetting the text each time matters, otherwise repeated folds would stack up markers.

An entry with one appointment has nothing to hide, so it is not foldable: no click subscription is made and the fold check also requires a size above 1. That second condition is not redundant. Suppose a patient folds a row with two appointments and then one of them is cancelled. The key is still in the set when the shorter list arrives, and without the size check the remaining line would read " (+0)". With it, the line shows plainly. An entry with no appointments never reaches the fold method, because the call sits in the branch that makes the container visible, so reading child 0 is safe there.

Recycling brings one more trap. Setting a click listener makes a view clickable, and clearing the listener later does not undo that. A holder that once showed a foldable entry could go on to show an entry with one appointment and still present itself as tappable, which a screen reader would probably announce. So bind sets `isClickable` on the root every time, after any subscription. The tap subscription goes into the holder's `disposables`, so `clear()` ends it along with the others. I leave out the click throttle on purpose: folding is local and reversible, and a quick second tap should simply undo the first.

For recreation, the set is written as a string list when instance state is saved and read back in `onCreate`. The existing block there deals only with a fresh launch, where `savedInstanceState` is null, so the restore goes beside it and does nothing in that case. Reading it after `super.onCreate` is early enough, since a `RecyclerView` binds its rows during a later layout pass. The set is not pruned when practitioners disappear from the list. It can only grow by one short string per practitioner the patient folds, and a stale key has no effect unless that entry returns.

Nothing changes for the code that creates or injects this activity: there is no new injected field, and the intent extra keeps its key and meaning. The new members are all private, apart from the lifecycle override, and the view model is not involved. I think that is right, because the fold is purely a matter of presentation.

A test should bind an entry with three appointments and check that all five children are visible at first, that a tap leaves only child 0 with " (+2)" at the end of its text, and that another tap restores both visibility and text. It should also replace the list with the same practitioners in another order and check that the fold follows the practitioner, then recreate the activity and check that the fold holds. Last, it should bind a single-appointment entry to a holder that previously showed a foldable one, and check that the row is not clickable and carries no marker.

@@ -49,6 +49,10 @@
          * Intent extra key; its Uri value becomes the view model input in onCreate.
          */
         private const val EXTRA_MESSAGE_URI = "com.valvovex.extra.MESSAGE_URI"
+        /**
+         * Saved state key; its string list holds the keys of the rows with folded appointments.
+         */
+        private const val STATE_FOLDED_ENTRIES = "folded_entries"
     }
 
     @Inject
@@ -60,6 +64,11 @@
      */
     private var listEntries: List<ListEntry> = listOf()
     /**
+     * Keys of the entries whose appointments the patient has folded. Kept here rather than in the
+     * view holders, which are reused, and not by position, which changes when the list is replaced.
+     */
+    private val foldedEntries: MutableSet<String> = mutableSetOf()
+    /**
      * Kept so onDestroy can dispose the row subscriptions; it is null after destroy.
      */
     private var listAdapter: ListEntryRecyclerViewAdapter? = null
@@ -76,12 +85,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Rows are bound in a later layout pass, so they already see the restored folds.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_ENTRIES)?.let { foldedEntries.addAll(it) }
         // Skipped when restoring from saved state, so the input is set only on a fresh launch and
         // not again after recreation.
         if (savedInstanceState == null && intent != null) {
             val messageUrl: Uri? = intent.getParcelableExtra(EXTRA_MESSAGE_URI)
             viewModel.setInput(Input(messageUrl))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_ENTRIES, ArrayList(foldedEntries))
     }
 
     override fun createAndBindView(inflater: LayoutInflater): View {
@@ -280,13 +296,31 @@
                     .subscribe(listEntry.consumeShowMessagesRequest))
             }
 
+            // Tap on the row: fold or unfold its appointments
+            val foldable = listEntry.appointments.size > 1
+            if (foldable) {
+                // Not throttled: a quick second tap just undoes the first.
+                disposables.add(RxView.clicks(binding.root)
+                    .subscribe(Consumer<Any> {
+                        val key = foldKey(listEntry)
+                        if (!foldedEntries.remove(key)) {
+                            foldedEntries.add(key)
+                        }
+                        applyFold(listEntry)
+                    })
+                )
+            }
+            // A reused row stays clickable after its listener is gone, so this is set every time.
+            binding.root.isClickable = foldable
+
             // Appointments container
             binding.containerAppointments.removeAllViews()
             // removeAllViews above dropped the previous entry's rows. With appointments the
             // guideline goes to 0.5 of the row; without, to 1.0.
             if (listEntry.appointments.isNotEmpty()) {
                 // A spacer goes between consecutive appointments and never before the first, so
-                // three appointments get two spacers.
+                // three appointments get two spacers. applyFold relies on the first appointment
+                // being child 0.
                 listEntry.appointments.forEachIndexed { index, appointment ->
                     if (index > 0) SpaceListitemPractitionerAppointmentBinding.inflate(layoutInflater, binding.containerAppointments, true)
 
@@ -313,6 +347,7 @@
                         unsafeBinding.buttonReschedule.visibility = View.GONE
                     }
                 }
+                applyFold(listEntry)
                 binding.containerAppointments.visibility = View.VISIBLE
                 // The guideline is nullable in the generated binding, so the safe call skips
                 // layouts that lack it.
@@ -323,6 +358,31 @@
             }
         }
 
+        /**
+         * Shows all appointments of the row, or only the first one followed by the number of hidden
+         * ones. Needs the appointment views in place, so the entry must have at least one.
+         */
+        private fun applyFold(listEntry: ListEntry) {
+            val container = binding.containerAppointments
+            // The size is checked again because a folded entry may have lost appointments since.
+            val folded = listEntry.appointments.size > 1 && foldKey(listEntry) in foldedEntries
+
+            // Everything after the first child is a spacer or a later appointment.
+            for (index in 1 until container.childCount) {
+                container.getChildAt(index).visibility = if (folded) View.GONE else View.VISIBLE
+            }
+
+            val firstBinding = LayoutListitemPractitionerAppointmentBinding.bind(container.getChildAt(0))
+            // Set afresh each time, so an earlier count does not stay in the text.
+            firstBinding.textviewAppointment.text = listEntry.appointments.first().description
+            if (folded) {
+                firstBinding.textviewAppointment.append(" (+${listEntry.appointments.size - 1})")
+            }
+        }
+
+        private fun foldKey(listEntry: ListEntry): String =
+            "${listEntry.practitionerName}\n${listEntry.medicalBusinessName}"
+
         fun clear() {
             // Clears rather than disposes, so the same holder can be bound and subscribed again.
             disposables.clear()
